The reviews list can never show reviews in a compact form. The adapter has a switch that clamps each review's text to two lines with an ellipsis, but it is fixed to false, so that branch never runs and no screen can ask for it. Even if it could be turned on, a reader would have no way to open a clamped review and read the rest.

Screens should be able to request compact reviews. In that mode each review starts at two lines, a tap on the text expands or collapses that review alone, and the choice survives scrolling. Existing screens must keep showing full text.

Today `ReviewAdapter` has a single constructor that takes an ad unit id and the list of reviews. It always sets `isExpanded` to false. In `convert`, the overview `TextView` is clamped with `setMaxLines(2)` and `TextUtils.TruncateAt.END` only when `isExpanded` is true. Because the field is final and always false, the clamping is dead code. Every review always shows its full HTML content, however long it is.

The need has two parts. First, a screen has to be able to ask for the compact presentation. Second, compact text with no way out is worse than no clamping: the reader sees two lines and an ellipsis and cannot reach the rest of the review. So the feature I want is collapsible reviews. They start at two lines, a tap on the text toggles that one review, and the state is remembered per review rather than per row view. Rows are recycled, so state kept on the view would jump to whatever review the holder shows next.

For the switch I add a second constructor that takes the flag as a third argument. The existing two-argument constructor delegates to it with false. The reviews fragment builds the adapter with `new ReviewAdapter(text, arrayList2)`, and that call keeps compiling and keeps producing full-text reviews. The field keeps its name and type, still `public final boolean isExpanded`, because the click handler casts a payload to `ReviewAdapter` and probably reads its public fields. In the new code the flag means "reviews are collapsible", which is what the old branch already implied by clamping when it was true. All of the other setup, including the `OooO0o_2.Oooo0O0` call and the `addItemType` registrations, moves into the three-argument constructor unchanged. Both paths therefore register the same view types.

For per-review state I keep a `Set<Review>` of the reviews the reader has opened. Row state would not survive recycling, and a position-based set would drift as soon as the list's contents shift, for example when an ad row is interleaved. If `Review` is a plain bean, membership is by identity. If it defines value equality, two identical reviews would share state, which is harmless. Entries for reviews that later leave the list only cost a little memory, so I do not prune them.

The clamping logic moves into a small private static helper, `applyCollapsedState`, which takes the text view and a boolean. Collapsed applies `COLLAPSED_MAX_LINES` (2, the value the old branch used) with an END ellipsis. Expanded applies `Integer.MAX_VALUE` lines and no ellipsis. Resetting both properties explicitly matters. A recycled holder that last showed a collapsed review must not carry its two-line limit over to an expanded one, and the reverse also holds. This is why the helper always sets both values instead of only setting them in one case.

In `convert`, when `isExpanded` is true, I apply the state from `!expandedReviews.contains(review)` and install a click listener on the overview text. The listener toggles membership for the review it was bound with and reapplies the state directly on the same `TextView`. I do this rather than asking the adapter to rebind the row, so only this text view changes and the ad or avatar loading does not run again. The listener is replaced on every bind, so a recycled view never toggles a stale review. I use an anonymous `View.OnClickListener`, which needs the `android.view.View` import, plus `HashSet` and `Set` from `java.util`. When the flag is false I touch neither the line limit nor the listener, so the default mode behaves exactly as it does now. Within one adapter the flag cannot change, so no holder ever needs to switch modes.

Two examples. Take a review whose content runs to eight lines on screen. Today, with the two-argument constructor, it shows all eight lines, and with the new code and that constructor it still shows all eight. With `new ReviewAdapter(id, list, true)` it first shows two lines ending in an ellipsis. One tap shows all eight, a second tap returns it to two. Now suppose that review is expanded and the reader scrolls away until its holder is reused for a different, unopened review. The other review binds collapsed at two lines. Scrolling back binds the first review expanded again, because the set still contains it.

Edge cases are mostly quiet. Native ad rows return before any of this code, so they never get a listener. A review shorter than two lines looks the same in both states, and tapping it just flips the set entry with no visible effect. Clicks reach the overview text only, so other parts of the row keep whatever behaviour the layout or the list's item listener gives them.

A test should pin down several things. The two-argument constructor leaves `isExpanded` false, and binding then leaves the overview's max lines untouched. With the flag on, a freshly bound review has max lines 2 and an END ellipsis. Performing a click changes it to `Integer.MAX_VALUE` with no ellipsis. Rebinding the same holder to a different review restores the collapsed state, and rebinding the original review restores the expanded one.

@@ -4,6 +4,7 @@
 
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -14,6 +15,8 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.content.base.ContentListAdapter;
 
@@ -32,12 +35,18 @@
 public final class ReviewAdapter extends ContentListAdapter {
     public final String adUnitId;
     public final boolean isExpanded;
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private final Set<Review> expandedReviews = new HashSet<>();
 
     public ReviewAdapter(String adUnitId, ArrayList reviews) {
+        this(adUnitId, reviews, false);
+    }
+
+    public ReviewAdapter(String adUnitId, ArrayList reviews, boolean isExpanded) {
         super(reviews);
         OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{});
         this.adUnitId = adUnitId;
-        this.isExpanded = false;
+        this.isExpanded = isExpanded;
         addItemType(-100, R.layout.view_list_native_ad);
         addItemType(2, R.layout.item_reviews);
         addItemType(1, R.layout.item_reviews);
@@ -62,10 +71,22 @@
         }
         ((TextView) baseViewHolder.itemView.findViewById(R.id.name)).setText(review.getAuthor_details().getUsername());
         ((TextView) baseViewHolder.itemView.findViewById(R.id.rate)).setText(String.valueOf(review.getAuthor_details().getRating()));
-        TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.overview);
+        final TextView textView = (TextView) baseViewHolder.itemView.findViewById(R.id.overview);
         if (this.isExpanded) {
-            textView.setMaxLines(2);
-            textView.setEllipsize(TextUtils.TruncateAt.END);
+            final Review boundReview = review;
+            applyCollapsedState(textView, !this.expandedReviews.contains(boundReview));
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    boolean collapse = expandedReviews.contains(boundReview);
+                    if (collapse) {
+                        expandedReviews.remove(boundReview);
+                    } else {
+                        expandedReviews.add(boundReview);
+                    }
+                    applyCollapsedState(textView, collapse);
+                }
+            });
         }
         textView.setText(Html.fromHtml(review.getContent()));
         String createdDate = review.getCreated_at().substring(0, StringsKt.indexOf(review.getCreated_at(), OooO0o_2.Oooo0O0(new byte[]{}, new byte[]{}), 0, false));
@@ -80,4 +101,14 @@
             OooO0o_2.loadImage(imageView, posterUrl, i, i, ImageView.ScaleType.CENTER_CROP);
         }
     }
+
+    private static void applyCollapsedState(TextView textView, boolean collapsed) {
+        if (collapsed) {
+            textView.setMaxLines(COLLAPSED_MAX_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
 }
